A general notification that opens the home screen can be given a picture address, but the picture is silently dropped. `showSimpleNotification` accepts an `image` and passes it on under the type "appNotification", yet the result is always text only. Pictures work only for blog posts today. A caller who supplies a picture for an "appNotification" should get a picture notification with the same title, text and tap target, on Android 8+ and on older versions alike. Without a picture, or with a blank one, the notification should stay exactly as it is now. The "notification" type remains text only.

The gap begins at `showSimpleNotification`. It takes an `image` parameter and forwards it to `showNotification` with the type "appNotification", so its signature promises a picture. The comment above `showNotification` says that only the blogNotification branch reads `image`, and the home screen leaves of the "appNotification" arm bear that out. Neither of them mentions the value, so it is accepted and then lost without any sign to the caller.

On Android 8+, the home screen leaf calls `createNotificationChannels()`, builds a `NotificationCompat` notification with `BigTextStyle` for the "CallingID" channel, and posts it under id 1. Below Android 8, the matching leaf builds with `Notification.Builder(context)` and also posts under id 1. Both run straight through from builder to `notify`, with no point at which a picture could change the outcome.

Take `showSimpleNotification("Opening hours", "We open at nine", image, context)`, where `image` holds the address of a banner. Under the present lines, the type is "appNotification", the home screen leaf runs, and the user sees "Opening hours" with the text "We open at nine" and no banner. Under the new lines, the same call finds that `image.isBlank()` is false, starts a Glide bitmap load and hands the title, the text and the pending intent to an image target. The target then does the posting once the load has finished.

Now take the same call with `image` set to "" or to three spaces. `isBlank()` is true for both, so the call goes through the same builder calls as today, in the same order, and ends in the same `notify` under id 1. This case matters most for compatibility, because the messaging service calls `showSimpleNotification(title, trim, "", this)`. That call passes an empty picture and must keep getting its text notification.

The program already has what it needs to show a picture, since blog posts with an image go to a Glide target instead of being posted directly. I want to reuse those targets rather than build a `BigPictureStyle` notification here. A second picture path would need its own bitmap callback, and its look could drift away from the blog one. `CallNotificationTarget` takes a context, a pending intent, the text, the title and the helper itself, and none of these is specific to a blog post.

The two sides need different targets. Android 8+ uses `CallNotificationTarget`, which receives `this` and so can probably reach the manager that the helper holds. Older versions use `NotificationImageTarget`, which takes the context, the text, the pending intent and the title, in that order. The argument order differs between the two constructors, and swapping the text and the title would still compile because both are strings. A test should therefore use different values for them.

I considered returning early for a picture and leaving the builder code below untouched. That would be shorter, but an explicit `if`/`else` shows that exactly one of the two routes posts the notification. It also keeps the text route clearly tied to `image.isBlank()`. The price is one more indentation level for the builder code, which I accept because the statements inside it do not change.

On the 8+ side, the branch belongs after `createNotificationChannels()`. The text route needs the "CallingID" channel, and the picture target probably posts to a channel as well. Had I placed the test higher up, the picture route could have skipped that call. The load also finishes later, so the channels should be ensured before it starts.

The tap target needs no extra work. Below Android 8, the pending intent is created directly above the builder from a deep link to `R.id.homefragment`, and on 8+ the builder also receives a `pendingIntent` that already exists at that point. Passing the same object to the image target means that a tap on the picture form opens the same screen as a tap on the text form.

Timing does change for picture calls. Today the notification has been posted by the time the call returns, whereas a Glide load finishes later and the target posts from its callback. The surrounding `try` still covers creating the request and starting it, but it cannot catch anything thrown in a later callback. I want a comment at the 8+ leaf to say so, because otherwise the `try` suggests more protection than it gives.

A failed load is the edge case I would check before relying on this. `NotificationImageTarget` probably falls back to a text post, but I still have to confirm that `CallNotificationTarget` does the same on 8+. If it does not, a broken picture address would leave the user with no notification where there is a text one today. The remedy would then belong in that target, where blog posts would benefit as well.

The context matters too. `Glide.with(context)` binds a request to an activity's lifecycle when it is given an activity, so closing that activity early can cancel the load. With a service as context, as in the messaging service, Glide falls back to the application's lifecycle. That service probably runs its handler on a worker thread, so I also have to check that the Glide version in use accepts `into` with a custom target off the main thread.

I am leaving the "notification" type text only. The dropped parameter is in `showSimpleNotification`, which always uses "appNotification", and widening the other type would alter notifications that nobody has to change here. Several comments do become false, though: the file header, the descriptions of both functions, and the two remarks that compare this arm with the first one. They need to say that "appNotification" now reads `image` as well, while the "notification" arm still ignores it.

Tests should pin down three things on each side of the version split. A blank `image`, both "" and whitespace, posts a text notification under id 1 with the same title and text as before. A non-blank `image` posts nothing directly and starts one bitmap load for that address, with the title, the text and the pending intent in their proper places in the target. Finally, a call with the type "notification" and a non-blank `image` still produces the text form.

@@ -6,8 +6,8 @@
  * the notification and posts it under id 1, so a new post replaces the one already shown. On
  * Android 8+ the leaves store the system NotificationManager in the shared field and call
  * createNotificationChannels before posting to the "CallingID" channel. Below 8 they use the
- * framework builder with no channel. Blog notifications with an image hand the tap intent, text
- * and title to a Glide target instead of posting directly.
+ * framework builder with no channel. Blog and app notifications with an image hand the tap
+ * intent, text and title to a Glide target instead of posting directly.
  */
 package app.notification
 
@@ -131,7 +131,9 @@
 
     /**
      * The plain notification for a message without a data type: posted like "appNotification",
-     * opening the home screen.
+     * opening the home screen. A non-blank image is loaded and shown through the same Glide
+     * targets that blog posts use. With a blank image the notification is text only and is
+     * posted before this method returns.
      */
     fun showSimpleNotification(title: String, text: String, image: String, context: Context) =
         showNotification(title, text, context, "appNotification", "", image)
@@ -140,7 +142,8 @@
      * JvmOverloads gives Java callers overloads that drop trailing defaults. The context default
      * is evaluated on each call and uses !!, so omitting context while no activity is tracked
      * throws a NullPointerException before anything is logged. type picks the branch and appid
-     * feeds the tap destination. Only the blogNotification branch reads image.
+     * feeds the tap destination. The blogNotification and appNotification branches read image;
+     * the notification branch ignores it and always posts text only.
      */
     @JvmOverloads
     fun showNotification(
@@ -434,8 +437,9 @@
                 // is posted.
                 try {
                     // This arm repeats the split by version and destination from the
-                    // "notification" arm. It differs in the surrounding try and in the log written
-                    // after the appointment leaves post.
+                    // "notification" arm. It differs in the surrounding try, in the log written
+                    // after the appointment leaves post, and in the home leaves, which show image
+                    // when it is not blank.
                     Log.e("checkNotiType", "app notification type $type")
                     Log.e("checkNotiType", "app title $title")
                     Log.e("checkNotiType", "app Id ${"1"}")
@@ -500,6 +504,61 @@
                             // the notification channel.
                             createNotificationChannels()
 
+                            // Blank means no picture was supplied, so the text goes out at once.
+                            if (image.isBlank()) {
+                                val CHANNEL1_ID = "CallingID"
+
+                                val notificationBuilder = NotificationCompat.Builder(context, CHANNEL1_ID)
+                                notificationBuilder.setContentIntent(pendingIntent)
+                                val bigTextStyle = NotificationCompat.BigTextStyle()
+                                bigTextStyle.bigText(text)
+                                notificationBuilder.setStyle(bigTextStyle)
+                                notificationBuilder.setSmallIcon(R.drawable.ic_app_icon)
+                                notificationBuilder.setContentTitle(title)
+                                notificationBuilder.setContentText(text)
+                                notificationBuilder.setDefaults(Notification.DEFAULT_ALL)
+                                notificationBuilder.setSound(
+                                    RingtoneManager.getDefaultUri(
+                                        RingtoneManager.TYPE_NOTIFICATION)
+                                )
+                                notificationBuilder.priority = NotificationCompat.PRIORITY_MAX
+                                notificationBuilder.setCategory("msg")
+                                notificationBuilder.setAutoCancel(true)
+                                notificationBuilder.setGroupSummary(true)
+                                notificationBuilder.setGroup("NotificationGroup")
+                                val notification: Notification = notificationBuilder.build()
+
+
+                                // Issue the notification.
+                                notificationManager?.notify(1, notification)
+                            } else {
+                                // The target's callbacks run once the load has ended, after this
+                                // method has returned, so the surrounding try covers only the
+                                // start of the request.
+                                val requestBuilder = Glide.with(context).asBitmap().load(image)
+                                requestBuilder.into(
+                                    CallNotificationTarget(context, pendingIntent,
+                                        text, title, this))
+                            }
+                        }
+                        else {
+
+                            val deepLinkBuilder = NavDeepLinkBuilder(context)
+                            deepLinkBuilder.setGraph(R.navigation.main_navigation)
+                            deepLinkBuilder.setDestination(R.id.appointmentDetailFragment)
+                            // appid is passed unchanged; no check on it happens here, so any value
+                            // reaches the appointment screen's arguments.
+                            deepLinkBuilder.setArguments(AppointmentDetailFragmentArgs(appid, false).toBundle())
+                            deepLinkBuilder.setComponentName(MainActivity::class.java)
+                            val pendingIntent = deepLinkBuilder.createPendingIntent()
+
+                            notificationManager = context.getSystemService(
+                                Context.NOTIFICATION_SERVICE) as NotificationManager?
+
+                            // Checks if Android 8+ is being used which requires
+                            // the notification channel.
+                            createNotificationChannels()
+
                             val CHANNEL1_ID = "CallingID"
 
                             val notificationBuilder = NotificationCompat.Builder(context, CHANNEL1_ID)
@@ -525,50 +584,6 @@
 
                             // Issue the notification.
                             notificationManager?.notify(1, notification)
-                        }
-                        else {
-
-                            val deepLinkBuilder = NavDeepLinkBuilder(context)
-                            deepLinkBuilder.setGraph(R.navigation.main_navigation)
-                            deepLinkBuilder.setDestination(R.id.appointmentDetailFragment)
-                            // appid is passed unchanged; no check on it happens here, so any value
-                            // reaches the appointment screen's arguments.
-                            deepLinkBuilder.setArguments(AppointmentDetailFragmentArgs(appid, false).toBundle())
-                            deepLinkBuilder.setComponentName(MainActivity::class.java)
-                            val pendingIntent = deepLinkBuilder.createPendingIntent()
-
-                            notificationManager = context.getSystemService(
-                                Context.NOTIFICATION_SERVICE) as NotificationManager?
-
-                            // Checks if Android 8+ is being used which requires
-                            // the notification channel.
-                            createNotificationChannels()
-
-                            val CHANNEL1_ID = "CallingID"
-
-                            val notificationBuilder = NotificationCompat.Builder(context, CHANNEL1_ID)
-                            notificationBuilder.setContentIntent(pendingIntent)
-                            val bigTextStyle = NotificationCompat.BigTextStyle()
-                            bigTextStyle.bigText(text)
-                            notificationBuilder.setStyle(bigTextStyle)
-                            notificationBuilder.setSmallIcon(R.drawable.ic_app_icon)
-                            notificationBuilder.setContentTitle(title)
-                            notificationBuilder.setContentText(text)
-                            notificationBuilder.setDefaults(Notification.DEFAULT_ALL)
-                            notificationBuilder.setSound(
-                                RingtoneManager.getDefaultUri(
-                                    RingtoneManager.TYPE_NOTIFICATION)
-                            )
-                            notificationBuilder.priority = NotificationCompat.PRIORITY_MAX
-                            notificationBuilder.setCategory("msg")
-                            notificationBuilder.setAutoCancel(true)
-                            notificationBuilder.setGroupSummary(true)
-                            notificationBuilder.setGroup("NotificationGroup")
-                            val notification: Notification = notificationBuilder.build()
-
-
-                            // Issue the notification.
-                            notificationManager?.notify(1, notification)
 
                             // Reached only if notify returned without throwing, so the log marks a
                             // completed post.
@@ -577,8 +592,9 @@
                     }
                     else {
 
-                        // Pre-8 leaves of this arm, identical to those of the first arm apart from
-                        // the catch around them.
+                        // Pre-8 leaves of this arm. They match those of the first arm apart from
+                        // the catch around them, the log after the appointment post and the image
+                        // handling in the home leaf.
                         if (type.equals("subscription", ignoreCase = false)) {
 
                             val deepLinkBuilder = NavDeepLinkBuilder(context)
@@ -619,28 +635,39 @@
                             deepLinkBuilder.setDestination(R.id.homefragment)
                             deepLinkBuilder.setComponentName(MainActivity::class.java)
                             val pendingIntent = deepLinkBuilder.createPendingIntent()
-                            val notificationBuilder = Notification.Builder(
-                                context)
-                                .setStyle(
-                                    Notification.BigTextStyle()
-                                        .bigText(text))
-                                .setContentIntent(pendingIntent)
-                                .setSmallIcon(R.drawable.ic_app_icon)
-                                .setContentTitle(title)
-                                .setGroup("NotificationGroup")
-                                .setGroupSummary(true)
-                                .setDefaults(Notification.DEFAULT_ALL)
-                                .setContentText(text)
-                                .setSound(
-                                    RingtoneManager.getDefaultUri(
-                                        RingtoneManager.TYPE_NOTIFICATION)
-                                )
-                                .setAutoCancel(false)
-
-                            // Issue the notification.
-                            val notificationManager = context.getSystemService(
-                                Context.NOTIFICATION_SERVICE) as NotificationManager
-                            notificationManager.notify(1, notificationBuilder.build())
+
+                            // Same blank test as the 8+ side.
+                            if (image.isBlank()) {
+                                val notificationBuilder = Notification.Builder(
+                                    context)
+                                    .setStyle(
+                                        Notification.BigTextStyle()
+                                            .bigText(text))
+                                    .setContentIntent(pendingIntent)
+                                    .setSmallIcon(R.drawable.ic_app_icon)
+                                    .setContentTitle(title)
+                                    .setGroup("NotificationGroup")
+                                    .setGroupSummary(true)
+                                    .setDefaults(Notification.DEFAULT_ALL)
+                                    .setContentText(text)
+                                    .setSound(
+                                        RingtoneManager.getDefaultUri(
+                                            RingtoneManager.TYPE_NOTIFICATION)
+                                    )
+                                    .setAutoCancel(false)
+
+                                // Issue the notification.
+                                val notificationManager = context.getSystemService(
+                                    Context.NOTIFICATION_SERVICE) as NotificationManager
+                                notificationManager.notify(1, notificationBuilder.build())
+                            } else {
+                                // This target takes the text before the pending intent, unlike
+                                // the one on the 8+ side.
+                                val requestBuilder = Glide.with(context).asBitmap().load(image)
+                                requestBuilder.into(
+                                    NotificationImageTarget(context,
+                                        text, pendingIntent, title))
+                            }
                         }
                         else {
 
